Every extra pass over the scoring output starts its own scoring execution, and the channel holds on to all of them until the whole channel is released. A consumer that reads the output several times therefore piles up finished executions it no longer needs. Let a consumer give back a single pass as soon as it is done with it, and learn whether it was really freed. The data model must stay readable afterwards, giving the same pass back twice must do no harm, and cancelling must still reach every remaining pass, even while others are being given back.

The channel hands out iterators, and each one runs its own scoring execution over the same inputs. The one created by init goes out on the first getRecordIterator call, and every later call builds another and starts it. All of them go into iteratorsList, and the class comment states the purpose: cancel and release must reach every one. What is missing is a way for an iterator to leave that list before the channel as a whole is released.

Take a consumer that asks for three passes, A, B and C. After the third call the list holds [A, B, C], and it still does when B has been read to its end and nobody needs it. The component that owns the channel calls init, cancel and release on it, so the natural point of cleanup is the end of the component's work. For a consumer that makes many passes, that is probably much later than necessary, and whatever each execution holds stays held until then.

I could tell consumers to release the iterator themselves, since it has a release method. That leaves the channel unaware: the iterator would stay in the list, be cancelled after its release, and be released a second time with the channel. Whether the iterator tolerates that would still have to be checked. The channel owns the list, so handing a pass back should go through the channel, which can drop it and release it together.

The first iterator needs separate treatment. getDataModel always reads index 0, so if A could be taken out, B would silently become the source of the data model, and with only A in the list the call would throw IndexOutOfBoundsException. I considered keeping a copy of the model when A goes, but whether a DataModel remains usable after its iterator is released is something I would have to check. Keeping A open until the channel is released costs at most one idle execution and leaves getDataModel exactly as it is.

So releaseRecordIterator searches from index 1 upwards and returns a boolean. With [A, B, C], giving back B leaves [A, C] and returns true. Giving back B again finds nothing and returns false, without a second release. Giving back A returns false and leaves the list alone, as do null and an iterator from another channel. False therefore means that this call freed nothing, which is harmless for a caller that ignores it. I compare by reference, because the question is whether this is the very object that was handed out.

Cancelling deserves more care, because it may well arrive on a different thread from the one reading records. The present loop walks the live ArrayList. Suppose it has just cancelled A when B is taken out: the next step throws ConcurrentModificationException and C is never cancelled. If B goes right after it was cancelled, the cursor is at 2 and the size is also 2, so the loop ends quietly and C is missed again. A getRecordIterator call can already disturb that loop by adding to the list, but giving passes back mid-run would make such changes routine.

My answer is a synchronized wrapper around the same ArrayList, with cancel walking a copy. Building the copy takes the contents in one call under the wrapper's lock, so the loop sees a stable [A, B, C] or [A, C]. CopyOnWriteArrayList would also give a stable walk, but its get on an empty list throws a different exception class with its own message, and the comment in getDataModel describes ArrayList.get. The wrapper passes get(0) through, so that failure remains what it is. Finding and removing an iterator are two steps, so they share one block locked on the list, which stops two threads from taking out the same iterator or the wrong index.

The lock covers only the list work. Releasing an execution might take a while, and holding the lock through it would make cancel wait for its copy. For the same reason I take the iterator out first and release it afterwards, so a cancel that starts later no longer meets it. A cancel that copied the list just before can still call cancel on an iterator that is being released; that small window remains. Likewise, an iterator started after the copy is taken is not reached by that cancel.

Removing first has one consequence: if the iterator's release throws, the exception goes to the caller and the channel will not try that iterator again. I accept that, since the caller asked for this release and sees the failure directly. The getRecordIterator logic stays as it is, so consumers that never give anything back get the same iterators in the same order. The class comment does need amending, because it says all iterators are kept.

A test should take three iterators, give back the second, and check for true, then for false on a repeat. It should check that the first is refused and that getDataModel still answers afterwards. It should also confirm that cancel reaches the first and third but not the second, and that a later channel release does not release the second again. For the concurrent case, an iterator whose cancel gives back another one reproduces the disturbance on a single thread, and the test can assert that the last iterator is still cancelled.

@@ -2,8 +2,9 @@
  * Exposes scoring output as a record channel; each of its iterators runs its own scoring execution
  * over the same inputs. init must be called first: it creates and starts the first iterator.
  * getRecordIterator hands that iterator out on its first call, and getDataModel always reads from
- * it. Every later getRecordIterator call starts a new iterator. All iterators are kept in
- * iteratorsList so that cancel and release reach every one of them.
+ * it. Every later getRecordIterator call starts a new iterator. Iterators are kept in
+ * iteratorsList so that cancel and release reach every one of them. An iterator other than the
+ * first can be given back early through releaseRecordIterator, which takes it out of the list.
  */
 package com.qualara.ac.legacy.tascoring;
 
@@ -15,11 +16,17 @@
 import com.qualara.utilities.control.Cancelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TAScoringRecordChannel implements RecordChannel, Cancelable {
 
-    private List<TAScoringRecordIterator> iteratorsList = new ArrayList<TAScoringRecordIterator>();
+    /**
+     * The iterators that are still open; the first one is the source of the data model.
+     * Synchronized, because cancel may arrive while a consumer starts or gives back an iterator.
+     */
+    private List<TAScoringRecordIterator> iteratorsList =
+        Collections.synchronizedList(new ArrayList<TAScoringRecordIterator>());
 
     private ComponentContext context = null;
     private RecordChannel inputRecordChannel = null;
@@ -59,6 +66,10 @@
         return TAScoringConstants.OutputChannel_ID;
     }
 
+    /**
+     * Hands out an iterator over the scoring output. It stays open until the channel is released,
+     * unless the consumer gives it back earlier with releaseRecordIterator.
+     */
     public RecordIterator getRecordIterator() {
         TAScoringRecordIterator srcIt = null;
         if (!firstIteratorWasServed) {
@@ -73,14 +84,45 @@
         return srcIt;
     }
 
+    /**
+     * Releases one iterator of this channel while the others stay open. The first iterator is
+     * kept until the channel itself is released, because getDataModel reads from it.
+     *
+     * @param recordIterator an iterator obtained from getRecordIterator
+     * @return true if the iterator was released by this call; false if it is the first iterator,
+     *         was given back before or does not belong to this channel
+     */
+    public boolean releaseRecordIterator(RecordIterator recordIterator) {
+        // Taken out of the list first, so that a later cancel or release does not reach it again.
+        TAScoringRecordIterator srcIt = removeLaterIterator(recordIterator);
+        if (srcIt == null) {
+            return false;
+        }
+        srcIt.release();
+        return true;
+    }
+
+    private TAScoringRecordIterator removeLaterIterator(RecordIterator recordIterator) {
+        synchronized (iteratorsList) {
+            // Starts at 1 to leave the first iterator in place.
+            for (int i = 1; i < iteratorsList.size(); i++) {
+                if (iteratorsList.get(i) == recordIterator) {
+                    return iteratorsList.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public DataModel getDataModel() {
         // Reads the first iterator, so ArrayList.get throws IndexOutOfBoundsException before init
-        // or after release has emptied the list.
+        // or after release has emptied the list. releaseRecordIterator never removes the first one.
         return iteratorsList.get(0).getDataModel();
     }
 
     public void cancel() {
-        for (TAScoringRecordIterator it : iteratorsList) {
+        // Walks a copy, so that an iterator started or given back meanwhile cannot break the loop.
+        for (TAScoringRecordIterator it : new ArrayList<TAScoringRecordIterator>(iteratorsList)) {
             it.cancel();
         }
     }
